DeviceInfo2 carries the app's vcode and version, but only as plain strings, so code holding two records cannot ask which one comes from the older build. Comparing the strings directly goes wrong as soon as digit counts differ: "10" sorts before "9", and "1.10" before "1.9". Please let a record say whether it is older or newer than another, going by vcode and falling back to version where vcode is not a number. If the order cannot be told, it should claim neither. Existing accessors and the serialized form must stay as they are.

The record keeps both of its version descriptors, vcode and version, as private strings, and the accessors hand them back exactly as they were set. That is fine for reporting them somewhere, but it leaves the most natural question about two such records unanswered. The class is Serializable with a pinned serialVersionUID, so a record can outlive the build that wrote it, and whoever reads it back probably wants to know whether it predates the current one.

Today the caller has to work that out from the raw strings, and the obvious way is wrong. With vcode "9" in one record and "10" in the other, getVcode returns those two strings, and String.compareTo puts "10" first because '1' sorts before '9'. The same happens with version: "1.10" sorts before "1.9". The mistake stays hidden while both sides have the same number of digits, then appears at the step from 9 to 10.

I want the comparison to live in the record, because the two fields and the rule for which one wins belong together. Two boolean questions, olderThan and newerThan, cover what a caller would ask. A public int comparison is the other candidate, but its zero would have to mean both "same build" and "cannot tell", and callers would easily read it as the former. With two booleans, both being false simply means that no order is claimed.

The rule itself is short. If vcode is a whole decimal number in both records, it decides alone, even when the two numbers are equal. Otherwise version is consulted. I considered using version to break a tie between equal vcodes, but then two records with the same build number could be ordered by a relabelled version string, which contradicts treating vcode as the authority. That vcode normally holds a plain number is my inference from its name and its place beside version, hence the fallback.

Mixing the two fields across records would be worse than giving up on vcode. If one record has "42" and the other has nothing set, there is no sensible way to weigh 42 against a dotted string, so both sides move to version together. The private compareBuild therefore requires both numbers to be present before it trusts either of them.

For version I split on dots and compare part by part as numbers. "1.9" against "1.10" gives 1 equal to 1, then 9 below 10, so the first record is older, where string order said the opposite. A string with fewer parts is filled up with zeros, so "1.2" and "1.2.0" are level and neither is older. Without that, a trailing zero would count as an upgrade.

Parts that are not numbers need a decision. "2.0-beta" against "1.9" is settled by the first part, 2 against 1, and the suffix never matters. "1.2-beta" against "1.3" reaches "2-beta" before any difference, and there I stop and claim no order. Guessing at suffix conventions would mean inventing a format that the record does not define, and a wrong "older" is more harmful than a missing one.

I pass -1 as the split limit so that trailing empty parts are kept. By default, split drops them, and "1." would silently become the same as "1". Keeping the empty part means that it fails to read as a number, so a malformed string ends in "cannot tell". An empty string behaves the same way: it yields a single empty part, which is not a number either.

Reading the numbers goes through one helper, toNumber, shared by vcode and the version parts. It trims the text, accepts only the digits 0 to 9, and returns null for anything else. I prefer the explicit digit check to catching NumberFormatException, because the parsers also accept a leading sign, and "-3" or "+3" is not something I want treated as a build number. Leading zeros are harmless, since "007" and "7" become the same value.

BigInteger is a deliberate choice over int or long. A date-based build number such as "20240115103000" already exceeds int, and nothing in a free-form string limits its length to what long can hold. With BigInteger there is no overflow case to describe or handle. It costs one import from the standard library and a little allocation, which does not matter for a comparison that probably runs once per start.

The method names avoid the get and is prefixes on purpose. This class is a plain bean, and some libraries that turn beans into text pick up every such method as a property. A method called isOlder with no argument could leak into whatever is sent or stored. Mine take an argument and would probably be ignored in any case, but the plain names remove the doubt. Whether such a library is used with this class still has to be checked.

Serialization is unaffected. I add no instance field, and serialVersionUID is declared explicitly rather than derived from the members, so new methods do not alter it. Records written earlier still load and can be compared straight away. The accessors keep storing and returning the strings untouched: a vcode of " 42 " still comes back with its blanks, and only the comparison ignores them.

Two limits belong in the comments. The comparison does not look at name or code, so asking it about records of two different apps gives an answer without meaning, and keeping to one app is the caller's part. The other record must also exist: passing null fails with a NullPointerException, which I accept, because the absence of an earlier record is a different situation from an older one. The class comment should mention the new questions, and the two fields should say how they are read.

Tests should pin the digit step first: vcode "9" is older than "10", "10" is newer than "9", and equal vcodes give false both ways even with different versions. Next comes the fallback: with vcode unset on one side, "1.9" is older than "1.10", while "1.2" and "1.2.0" are level. Then the undecided cases, with false from both questions for unset versions and for "1.2-beta" against "1.3". One more should use a number too large for long.

@@ -3,10 +3,14 @@
  * device, id, model, screen and os descriptors, gtcid and gtsdk, mac and shop, plus an int vote.
  * Each accessor reads or writes one field with no checks, so unset strings stay null and vote
  * reads 0.
+ *
+ * olderThan and newerThan order two records by vcode, or by version where vcode is not a number in
+ * both. They only read the fields and change nothing.
  */
 package com.norralix.app.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class DeviceInfo2 implements Serializable {
     /**
@@ -16,7 +20,15 @@
     private static final long serialVersionUID = -6810812113165936493L;
     private String name;
     private String code;
+    /**
+     * olderThan and newerThan read vcode as a whole decimal number, ignoring blanks around it. Any
+     * other text is stored and returned all the same, but cannot order two records.
+     */
     private String vcode;
+    /**
+     * version is the fallback for that order, read as decimal parts separated by dots. It counts
+     * only where vcode is not a number in both records.
+     */
     private String version;
     private String device;
     private String id;
@@ -130,6 +142,39 @@
         this.version = version;
     }
 
+    /**
+     * Orders two version strings part by part as numbers, so 1.10 comes after 1.9. The string with
+     * fewer parts is filled up with zeros, which makes 1.2 and 1.2.0 level.
+     *
+     * @return below, at or above zero as left is older than, level with or newer than right; also
+     * zero if a string is unset, or if a part that is not a number comes up before a difference
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return 0;
+        }
+        // -1 keeps trailing empty parts, so "1." is not taken for "1"
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = partAt(leftParts, i);
+            BigInteger rightPart = partAt(rightParts, i);
+            if (leftPart == null || rightPart == null) {
+                return 0;
+            }
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? toNumber(parts[index]) : BigInteger.ZERO;
+    }
+
     public String getVcode() {
         return vcode;
     }
@@ -138,6 +183,19 @@
         this.vcode = vcode;
     }
 
+    /**
+     * Reads text as a whole decimal number of any length, ignoring blanks around it.
+     *
+     * @return the number, or null if text is unset or holds anything but the digits 0 to 9
+     */
+    private static BigInteger toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        return digits.matches("[0-9]+") ? new BigInteger(digits) : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -154,4 +212,38 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether this record comes from an older build than other. name and code are not looked
+     * at, so the caller should compare records of the same app only.
+     *
+     * @param other the record to compare with, not null
+     * @return true if this build is older; false if it is level or newer, or if the order cannot
+     * be told
+     */
+    public boolean olderThan(DeviceInfo2 other) {
+        return compareBuild(other) < 0;
+    }
+
+    /**
+     * Tells whether this record comes from a newer build than other, by the same rules as
+     * olderThan. If both methods return false, the builds are level or cannot be ordered.
+     *
+     * @param other the record to compare with, not null
+     */
+    public boolean newerThan(DeviceInfo2 other) {
+        return compareBuild(other) > 0;
+    }
+
+    /**
+     * vcode decides alone if it is a number in both records, even when the numbers are equal.
+     */
+    private int compareBuild(DeviceInfo2 other) {
+        BigInteger mine = toNumber(vcode);
+        BigInteger theirs = toNumber(other.vcode);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        return compareVersions(version, other.version);
+    }
+
 }
